The parameter wrappers evaluate exactly one expression per call, whether the caller wants a real value, a complex value or a unit. Anyone filling a table of results has to write the same loop each time, and keep expressions, units and results lined up by hand. Let callers of the wrapper hand over several expressions at once, optionally with a unit for each, and get results back in the same order, for all three kinds of evaluation. A unit list whose length differs from the expression list should be rejected before anything is evaluated. Single-expression calls must behave as they do now.

The evaluation side of this class is a set of one-line forwards. `evaluate(String expr)` returns `internal.evaluate(expr)`, the variant with a unit returns `internal.evaluate(expr, unit)`, and `evaluateComplex` and `evaluateUnit` follow the same pattern. Each takes a single expression and hands back a single answer. That is fine for one number, but a caller with a list of expressions gets no help at all from the wrapper.

The cost is not so much the loop itself as the bookkeeping around it. With units involved, the caller walks two arrays in step and fills a third, and nothing checks that the first two match. If the unit array is too short, such a loop breaks partway, after some evaluations have already run. If it is too long, the surplus units are silently ignored, which usually means that a row was dropped somewhere and the remaining units may be attached to the wrong expressions. That check belongs in one place, next to the methods that define what an expression and a unit mean here.

I want a counterpart for each existing evaluation form: `evaluateAll` with and without units, `evaluateComplexAll` with and without units, and `evaluateUnitAll`. I give them their own names instead of overloading `evaluate`. An overload taking arrays would make a call with a literal null ambiguous where today it compiles, and a separate name also makes it obvious at the call site that the answer is an array. This matters most for complex values, because `evaluateComplex` already returns `double[]` for one expression, and a reader should not have to work out whether an array means one complex result or many real ones.

For units I take one per expression, not one shared by the whole list. A table typically mixes quantities, say a length and a temperature, and a single shared unit could not serve both. A caller who does want the same unit everywhere can fill the array with it. The pairing is by index: `units[i]` goes with `exprs[i]`. A small private helper, `checkUnits`, compares the two lengths first and throws `IllegalArgumentException` with both counts in the message, so a mismatch never leads to a half-finished run.

Each new method calls the public single-expression method of this class and does not go to `internal` directly. `ModelParamImplInternal` and `ResultParamImplInternal` both extend this class, and if either of them overrides an evaluation method, the list form should give the same answer as the single form. For an instance that overrides nothing, the result is the same either way, since the single method is a plain forward.

Take two expressions, `"L"` and `"W"`, and suppose the wrapped object gives 0.25 and 0.5 for them. Today the caller makes two calls, gets 0.25 and then 0.5, and stores them itself. With the new method, `evaluateAll(new String[] { "L", "W" })` returns an array holding 0.25 and 0.5 in that order. If the caller passes units `"mm"` and `"cm"`, the wrapped object is asked for `"L"` in `"mm"` and then `"W"` in `"cm"`. If only `"mm"` is supplied, the call throws with the message "Got 1 units for 2 expressions" and the wrapped object is not asked for anything.

The edges follow from the loops. An empty expression array gives an empty result without touching the wrapped object. A null element is passed on as it is, so it meets whatever the wrapped object does with null today. A null array fails with a `NullPointerException` when its length is read, which I consider acceptable for a programming mistake. If an expression in the middle fails, its exception propagates unchanged and the values obtained before it are lost. I prefer that to filling gaps with a marker number, which could be mistaken for a real result. For complex values, each row is the very array that `evaluateComplex` returned, so the existing remark that no copy is made holds for the rows too.

This does not reduce the number of calls into the wrapped object; it is still one per expression. The need here is convenience and correct pairing, and I do not want to claim more than that. The methods are also available only on the wrapper classes for now. Code that holds the public `ParamBase` interface will not see them until that interface declares them, which is a separate decision because any other implementer would have to follow.

The header comment needs attention, because it says that every method forwards its arguments unchanged and returns the wrapped result directly. That stops being true for the list methods, so the comment has to separate them from the plain forwards. The existing evaluation methods keep their bodies and signatures, so current callers get what they get today.

A test should use a recording stand-in for the wrapped object. It should pin down the order of calls and results for real, complex and unit evaluation, and that each unit arrives with its own expression. It should also confirm that a unit array that is too short or too long throws before any call is recorded, that an empty array yields an empty result, and that a failure on the second expression reaches the caller as the same exception.

@@ -1,8 +1,9 @@
 /*
  * Presents a wrapped dbimodel ParamBase through the public ParamBase interface, on top of what
- * ExpressionBaseImplInternal provides. Every method forwards its arguments unchanged and returns
- * the wrapped result directly. Numbers, arrays and strings are not passed through ExternalUtil,
- * and the loadFile and saveFile overloads return nothing.
+ * ExpressionBaseImplInternal provides. The methods whose names end in All take an array and call
+ * their single-expression counterpart once per element. Every other method forwards its arguments
+ * unchanged and returns the wrapped result directly. Numbers, arrays and strings are not passed
+ * through ExternalUtil, and the loadFile and saveFile overloads return nothing.
  */
 package com.zentaria.model.implinternal;
 
@@ -24,8 +25,33 @@
 		return internal.evaluate(expr);
 	}
 
+	/**
+	 * Evaluates the expressions in array order; element i of the result belongs to exprs[i]. The
+	 * first expression that fails ends the call with its own exception.
+	 */
+	public double[] evaluateAll(String[] exprs) {
+		double[] values = new double[exprs.length];
+		for (int i = 0; i < exprs.length; i++) {
+			values[i] = evaluate(exprs[i]);
+		}
+		return values;
+	}
+
 	public double evaluate(String expr, String unit) {
 		return internal.evaluate(expr, unit);
+	}
+
+	/**
+	 * Evaluates exprs[i] in units[i]. Arrays of different length are rejected before anything is
+	 * evaluated.
+	 */
+	public double[] evaluateAll(String[] exprs, String[] units) {
+		checkUnits(exprs, units);
+		double[] values = new double[exprs.length];
+		for (int i = 0; i < exprs.length; i++) {
+			values[i] = evaluate(exprs[i], units[i]);
+		}
+		return values;
 	}
 
 	/**
@@ -36,12 +62,47 @@
 		return internal.evaluateComplex(expr);
 	}
 
+	/**
+	 * Row i of the result is the array that evaluateComplex returns for exprs[i], not a copy.
+	 */
+	public double[][] evaluateComplexAll(String[] exprs) {
+		double[][] values = new double[exprs.length][];
+		for (int i = 0; i < exprs.length; i++) {
+			values[i] = evaluateComplex(exprs[i]);
+		}
+		return values;
+	}
+
 	public double[] evaluateComplex(String expr, String unit) {
 		return internal.evaluateComplex(expr, unit);
 	}
 
+	public double[][] evaluateComplexAll(String[] exprs, String[] units) {
+		checkUnits(exprs, units);
+		double[][] values = new double[exprs.length][];
+		for (int i = 0; i < exprs.length; i++) {
+			values[i] = evaluateComplex(exprs[i], units[i]);
+		}
+		return values;
+	}
+
 	public String evaluateUnit(String expr) {
 		return internal.evaluateUnit(expr);
+	}
+
+	public String[] evaluateUnitAll(String[] exprs) {
+		String[] units = new String[exprs.length];
+		for (int i = 0; i < exprs.length; i++) {
+			units[i] = evaluateUnit(exprs[i]);
+		}
+		return units;
+	}
+
+	private static void checkUnits(String[] exprs, String[] units) {
+		if (units.length != exprs.length) {
+			throw new IllegalArgumentException(
+					"Got " + units.length + " units for " + exprs.length + " expressions");
+		}
 	}
 
 	public void loadFile(String filename) {
